Two of the server list tests can reach their verdict without the situation they describe. The test for closing the list while it waits never gets a late reply: its server accepts nothing and is simply shut, so the request just fails, perhaps before it has connected. The test for a reply that is not JSON can take "no request running" for "request finished" before the request has begun, and it never looks at the list. Both should act only once a request has arrived, the first should receive a real reply after closing, and a failing test should leave no request hanging.

I start from what `closingTheListWhileItWaitsDropsTheDialogAndTheLateReply` really sets up. It opens a bare `ServerSocket` on the loopback address, points the app at it, waits for the progress dialog, closes the screen and then closes the socket. Nothing ever calls `accept` or writes a byte. So the event after the screen closes is a broken or refused connection, not a reply. The name promises that a late reply is dropped, and that case is never exercised.

There is a timing hole in the same test. The only thing it waits for before closing the screen is the dialog, and a dialog on screen does not show that the request has connected. If the request thread is slow, `silent.close()` can come first and the request finds nobody listening. In the extreme case the thread has not started when `serverThreads().isEmpty()` is evaluated, the wait ends at once, and the toast count of 0 says nothing about the screen's handling of an answer.

`aReplyThatIsNotJsonGivesOneEmptyList` leans on the same predicate. `serverThreads()` filters the live threads for `NfcServerDataThread`, and an empty result means either that the request is over or that it has not begun. Whether the thread is already running when `openList` returns depends on the screen, and I don't want the test to rest on that. If it were not, the wait would pass immediately and the test would count 0 toasts instead of 1, failing for no good reason.

The missing fact in both is that a request has reached the server. The server is the one place that knows it for certain, so the handler should record it. I use two `CountDownLatch` fields: `asked` opens when a request enters the handler, and `mayAnswer` decides when the handler may go on. JUnit makes a new instance of the class for each test method, so the latches start closed every time without any resetting.

With those, one server covers both tests. `startNotJsonServer` keeps the existing handler with its 200 status and `<html></html>` body, and puts the two latch calls in front. The non-JSON test opens `mayAnswer` before it opens the list, so it is answered straight away as today. The closing test leaves it shut until the screen is gone. I considered accepting on the raw socket and writing a response by hand, but that means spelling out HTTP in the test when an `HttpServer` is already in use here.

Sending the non-JSON body as the late reply is deliberate. The other test already expects that very body to produce exactly 1 toast on an open screen. So when the closed screen gets the same body and the count is 0, the difference comes from the closing. Take `<html></html>` arriving after `close(screen)`: under the present lines it cannot arrive at all, and the count of 0 is reached through a connection error. Under the new lines it is sent once `mayAnswer` opens, and a screen that still handled it would probably raise the count to 1 and fail the test.

The end of the request needs the combined condition, so `waitForTheReply` requires `asked.count == 0L` together with an empty `serverThreads()`, and then idles. Say the thread has not started: today the predicate is true and the wait is over, while the new one is false because `asked.count` is still 1. Once the request has come in, its thread must have started, so an empty set can only mean that it has finished. The closing test also waits for `asked` before closing the screen, alongside the dialog, and checks that the list still has no adapter, which pins down that the screen is really waiting at that moment.

Holding a handler back brings one hazard. `HttpServer` without an executor of its own runs handlers on its dispatcher thread, and `stop` may wait for that thread. If an assertion fails before the closing test releases the reply, the cleanup could hang. `stopServer` therefore opens `mayAnswer` before it stops the server; counting down a latch that is already open does nothing, so the other tests are unaffected. This also mends a leak: today a failure before `silent.close()` leaves the socket open and its request pending, and because `serverThreads()` looks at every thread in the process, a later test could be held up by it.

The non-JSON test also says it gives one empty list, yet it only counts toasts. I add a check that the adapter holds 0 rows after the reply. The screen probably sets an empty adapter there, since the name states that outcome, but this is the one new expectation that has to be confirmed by running it. The toast count of 1 stays beside it, so a doubled delivery is still caught.

Everything else in the two tests keeps its meaning: the dialog must still be gone after closing, and the count must still be 0 at the end. To see that the closing test now bites, I would temporarily let the screen handle replies after it is destroyed and check that the test fails.

@@ -37,18 +37,38 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.nio.file.Paths
+import java.util.concurrent.CountDownLatch
 
 class ServerTest : AppHost() {
     private var server: HttpServer? = null
 
+    // For startNotJsonServer: asked opens when a request has reached it, mayAnswer lets it reply.
+    private val asked = CountDownLatch(1)
+    private val mayAnswer = CountDownLatch(1)
+
     @After
     fun stopServer() {
+        // A handler that is still held back could keep the server from stopping.
+        mayAnswer.countDown()
         server?.stop(0)
     }
 
     // The stand-in serves stubs/chips: CRP lots CRPAB01 (1.0) and CRPAB02 (1.1), PSA lot PSAAC01.
     private fun startServer() {
         server = DataServer.start(0, Paths.get("stubs/chips"))
+        useServerAt(server!!.address.port)
+    }
+
+    // A server whose reply is not JSON, and is sent only once mayAnswer is open.
+    private fun startNotJsonServer() {
+        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server!!.createContext("/") { exchange ->
+            asked.countDown()
+            mayAnswer.await()
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { it.write("<html></html>".toByteArray()) }
+        }
+        server!!.start()
         useServerAt(server!!.address.port)
     }
 
@@ -189,20 +209,21 @@
 
     private fun serverThreads() = Thread.getAllStackTraces().keys.filter { it is NfcServerDataThread && it.isAlive }
 
+    // Waits until startNotJsonServer's reply is dealt with. No thread alone could also mean none has started yet.
+    private fun waitForTheReply() {
+        waitFor("the reply") { asked.count == 0L && serverThreads().isEmpty() }
+        idle()
+    }
+
     private fun useServerAt(port: Int) = NfcPreferenceManager.SetPrefServerURL(app, "http://127.0.0.1:$port/api/")
 
     @Test
     fun aReplyThatIsNotJsonGivesOneEmptyList() {
-        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server!!.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { it.write("<html></html>".toByteArray()) }
-        }
-        server!!.start()
-        useServerAt(server!!.address.port)
-        openList("ALL")
-        waitFor("the reply") { serverThreads().isEmpty() }
-        idle()
+        startNotJsonServer()
+        mayAnswer.countDown()
+        val list = openList("ALL").findViewById<ListView>(R.id.list)
+        waitForTheReply()
+        assertEquals(0, list.adapter.count)
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
@@ -219,16 +240,18 @@
 
     @Test
     fun closingTheListWhileItWaitsDropsTheDialogAndTheLateReply() {
-        val silent = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        useServerAt(silent.localPort)
+        startNotJsonServer()
         val screen = openList("ALL")
-        waitFor("the progress dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("the progress dialog and the request") {
+            asked.count == 0L && ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        assertNull(screen.findViewById<ListView>(R.id.list).adapter)
         val dialog = ShadowDialog.getLatestDialog()
         close(screen)
         assertFalse(dialog.isShowing)
-        silent.close()
-        waitFor("the request to end") { serverThreads().isEmpty() }
-        idle()
+        // On an open screen this reply shows a toast.
+        mayAnswer.countDown()
+        waitForTheReply()
         assertEquals(0, ShadowToast.shownToastCount())
     }
 }
